The common-package tests repeat the same setup over and over. The image test builds, fills, lays out and measures a ScalableImageView twice, only to change the attribute set. The text test lays out and measures "Hello" three times, with the length 5 typed by hand each time. The form test spells out the full action-bar lookup for every click. Because of this noise, the numbers that matter (view size, scale, expected box) are hard to pick out, and new cases are tedious to write. I'd like each test to state only its inputs and expectations, with every existing check kept exactly as strict.

The file has four tests. Three of them repeat the same mechanical steps several times. The image test builds a ScalableImageView from an attribute set and gives it a 20x20 ARGB_8888 bitmap. It lays the view out at 0,0,100,50, maps a 20x20 RectF through getImageMatrix and rounds the result into a Rect. It then does the same six steps again for the unscaled case, this time assigning a new RectF to bounds and reusing the earlier rounded object. Only the attribute set and the expected Rect differ between the two halves, and those are hard to see among the lines that stay the same.

The text test has the same problem. It creates a ScalableTextView, calls setText("Hello"), lays it out, and reads glyph bounds with getTextBounds("Hello", 0, 5, bounds). It does this for a 400x40 layout, again on the same view for 40x400, and then on a new unscaled view at 400x40. The string and its length are written by hand each time, apart from the setText call. If anyone changes the sample word, they have to keep five string literals and three length constants in step with it.

The form test reaches the OK and Cancel buttons through form.getSupportActionBar().getCustomView().findViewById(...).performClick(). That long chain appears three times, once for each click. What each click tests is only which form and which button, and the chain hides that.

I want each test to read as inputs followed by assertions. To get there I will put the repeated steps into small private static helpers next to the existing scale and form helpers, which already follow this pattern. The first is unscaled(), which returns Robolectric.buildAttributeSet().build(). With it, the "no attribute" cases read as the counterpart of scale("0.8") instead of a bare builder chain. The second is imageBounds(attrs, width, height). It does exactly what the image test does now: new view, 20x20 bitmap, layout at 0,0,width,height, map a 20x20 RectF through the image matrix, round it. It returns the rounded Rect. The third is hello(attrs), which builds a ScalableTextView and sets its text to "Hello". The fourth is textBounds(text, width, height). It lays the given view out and returns the glyph bounds of whatever text the view holds. The last is click(form, id), which performs the action-bar lookup and the click.

I also considered a single helper for the text test that both creates the view and measures it. That would not fit the second check, because the test deliberately lays out the same view again at 40x400 after measuring it at 400x40. So creating a view and measuring it have to be separate steps. hello makes the view and textBounds can be called on it as often as needed. Similarly, I keep imageBounds as one helper that takes the attribute set and the size. The image test never reuses a view, so nothing is gained by splitting it.

In textBounds I read the string from the view with text.getText().toString() and measure from 0 to its length. The String overload of getTextBounds is the one the test already calls, so I convert the CharSequence instead of passing it straight in. Because the string now comes from the view, the literal "Hello" and the hand-typed 5 are no longer repeated; the word is written only once, in hello. For the current text the call is identical to today's: "Hello" has length 5, so the range is 0 to 5 as before.

Here is the image test under both versions. Today, scale("0.8") with a 100x50 layout maps the bitmap to a rect that rounds to Rect(30, 5, 70, 45). With the helper, imageBounds(scale("0.8"), 100, 50) runs the same steps on the same numbers and returns that same Rect, and the assertion compares against the same literal. The unscaled half gives Rect(25, 0, 75, 50) both ways. The one internal difference is that each call now gets a new Rect instead of reusing the first one. The old code overwrote it anyway (round writes every field of rounded), so no state carries over in either version.

For the text test, scale("0.5") at 400x40 leaves a 200x20 box. Both versions then check that the bounds height is 20 within 1 and the width is under 200. I keep the returned Rect in a local variable so that both assertions read the same measurement, just as they read the single bounds object today. The 40x400 check becomes assertEquals(20, textBounds(text, 40, 400).width(), 1) on the same view, so the relayout still happens on the view that was scaled and measured before. The unscaled check becomes assertEquals(40, textBounds(hello(unscaled()), 400, 40).height(), 1). The tolerances, expected values and the GraphicsMode.NATIVE annotation stay as they are.

In the form test, click(form, R.id.actions_ok) replaces the two OK clicks and click(form, R.id.actions_cancel) replaces the Cancel click. The helper calls getCustomView() without a null check. In VIEW mode that method returns null, as the test itself asserts, so clicking there would throw. That is acceptable because click is only used in ADD and EDIT mode, where the custom view exists. The VIEW assertion still calls getSupportActionBar().getCustomView() directly and checks for null. Routing it through click would be wrong anyway, since VIEW is the case with nothing to click. The order of events stays the same: an invalid OK with zero submits and the form not finishing, then valid set to true, then an OK that gives one submit and a finishing form, then a new EDIT form whose Cancel finishes it with zero submits.

The variables test does not use these helpers and I leave it alone. It repeats no setup of the kind the other three do, and each of its lines asserts something different.

The comments need attention because some of them sit next to code that moves. "Without the attribute the box is the whole view" and the line about the 50x50 image at left 25 describe expected numbers that do not change, so I keep both above the unscaled assertion. "Turned to 40x400…" used to follow the layout call. It now comes before the assertion that performs the layout through textBounds, and it stays accurate. The comments on valid being false, on a single submit, and on Cancel still describe the click lines they sit next to. The file header currently says that scale builds an attribute set and that form launches Form. I extend it to name the new helpers, so the description of the file's helpers stays true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three rewritten tests remains, with the same expected values and deltas. The imports stay correct: Bitmap, Rect and RectF are still used inside the helpers, and AttributeSet is now also a parameter type. Nothing outside the test class refers to these private helpers, and the nested Form class, whose name the activity builder needs, is unchanged.

After this, the tests read as their intent. The image test is two assertions, one with scale("0.8") and one unscaled at 100x50. The text test names the box sizes next to the expected glyph sizes. A new case, such as an image in a tall 50x100 view or a different scale on the text, takes one line with the helpers. Before, it took a copied block of six to eight lines in which a wrong layout argument or string length would be easy to miss.

@@ -2,8 +2,10 @@
  * Robolectric tests of the common package. They cover how ScalableImageView and ScalableTextView
  * size their content under the scale attribute, and how FormActivity's OK and Cancel behave in
  * each Mode. They also cover VariableDao's typed getters and setters and Dao's raw single-value
- * queries. scale builds an attribute set holding one scale value, and form launches Form with the
- * mode given as a string extra.
+ * queries. scale builds an attribute set holding one scale value and unscaled one with none, and
+ * form launches Form with the mode given as a string extra. imageBounds and textBounds lay a view
+ * out at a given size and return where its content is drawn, hello builds a text view showing
+ * "Hello", and click presses a button on a form's custom action bar.
  */
 package net.rentatec.common;
 
@@ -64,79 +66,95 @@
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.scale, value).build();
 	}
 
+	private static AttributeSet unscaled() {
+		return Robolectric.buildAttributeSet().build();
+	}
+
 	private static Form form(Mode mode) {
 		// setup runs the activity through create, start and resume, so its action bar exists when
 		// the test reads it.
 		return Robolectric.buildActivity(Form.class, new Intent().putExtra("mode", mode.toString())).setup().get();
 	}
 
-	@Test
-	public void imageIsFittedCentredIntoTheScaledBox() {
-		ScalableImageView image = new ScalableImageView(CONTEXT, scale("0.8"));
+	/**
+	 * Lays out an image view holding a 20x20 bitmap at the given size and returns where the bitmap
+	 * is drawn, rounded to whole pixels.
+	 */
+	private static Rect imageBounds(AttributeSet attrs, int width, int height) {
+		ScalableImageView image = new ScalableImageView(CONTEXT, attrs);
 		image.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		image.layout(0, 0, 100, 50);
+		image.layout(0, 0, width, height);
 		RectF bounds = new RectF(0, 0, 20, 20);
 		image.getImageMatrix().mapRect(bounds);
 		Rect rounded = new Rect();
 		bounds.round(rounded);
+		return rounded;
+	}
+
+	private static ScalableTextView hello(AttributeSet attrs) {
+		ScalableTextView text = new ScalableTextView(CONTEXT, attrs);
+		text.setText("Hello");
+		return text;
+	}
+
+	/** Lays out the text view at the given size and returns the glyph bounds of its text. */
+	private static Rect textBounds(ScalableTextView text, int width, int height) {
+		text.layout(0, 0, width, height);
+		String shown = text.getText().toString();
+		Rect bounds = new Rect();
+		text.getPaint().getTextBounds(shown, 0, shown.length(), bounds);
+		return bounds;
+	}
+
+	private static void click(Form form, int id) {
+		form.getSupportActionBar().getCustomView().findViewById(id).performClick();
+	}
+
+	@Test
+	public void imageIsFittedCentredIntoTheScaledBox() {
 		// A 20x20 bitmap in a 100x50 view scaled by 0.8 must fit an 80x40 box, so it is drawn
 		// 40x40 and centred: left (100-40)/2 = 30, top (50-40)/2 = 5.
-		assertEquals(new Rect(30, 5, 70, 45), rounded);
+		assertEquals(new Rect(30, 5, 70, 45), imageBounds(scale("0.8"), 100, 50));
 
 		// Without the attribute the box is the whole view.
-		image = new ScalableImageView(CONTEXT, Robolectric.buildAttributeSet().build());
-		image.setImageBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		image.layout(0, 0, 100, 50);
-		bounds = new RectF(0, 0, 20, 20);
-		image.getImageMatrix().mapRect(bounds);
-		bounds.round(rounded);
 		// Unscaled, the box is the full 100x50, so the image is 50x50 at left 25 and top 0.
-		assertEquals(new Rect(25, 0, 75, 50), rounded);
+		assertEquals(new Rect(25, 0, 75, 50), imageBounds(unscaled(), 100, 50));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textFillsTheScaledContentAlongTheTighterAxis() {
-		ScalableTextView text = new ScalableTextView(CONTEXT, scale("0.5"));
-		text.setText("Hello");
-		text.layout(0, 0, 400, 40);
-		Rect bounds = new Rect();
-		text.getPaint().getTextBounds("Hello", 0, 5, bounds);
+		ScalableTextView text = hello(scale("0.5"));
+		Rect bounds = textBounds(text, 400, 40);
 		// Scale 0.5 of a 400x40 view leaves a 200x20 box. Height is the tighter axis, so the
 		// glyphs are about 20 tall, give or take 1, and less than 200 wide.
 		assertEquals(20, bounds.height(), 1);
 		assertTrue(bounds.width() < 200);
 
-		text.layout(0, 0, 40, 400);
-		text.getPaint().getTextBounds("Hello", 0, 5, bounds);
 		// Turned to 40x400, the box is 20x200, so the width now limits the text to about 20.
-		assertEquals(20, bounds.width(), 1);
+		assertEquals(20, textBounds(text, 40, 400).width(), 1);
 
 		// Without the attribute the text fills the whole content.
-		text = new ScalableTextView(CONTEXT, Robolectric.buildAttributeSet().build());
-		text.setText("Hello");
-		text.layout(0, 0, 400, 40);
-		text.getPaint().getTextBounds("Hello", 0, 5, bounds);
 		// The whole 400x40 content lets the height reach about 40.
-		assertEquals(40, bounds.height(), 1);
+		assertEquals(40, textBounds(hello(unscaled()), 400, 40).height(), 1);
 	}
 
 	@Test
 	public void formSubmitsOnlyValidInputAndViewHasNoButtons() {
 		Form form = form(Mode.ADD);
 		// valid is still false, so OK neither submits nor finishes.
-		form.getSupportActionBar().getCustomView().findViewById(R.id.actions_ok).performClick();
+		click(form, R.id.actions_ok);
 		assertEquals(0, form.submits);
 		assertFalse(form.isFinishing());
 		form.valid = true;
-		form.getSupportActionBar().getCustomView().findViewById(R.id.actions_ok).performClick();
+		click(form, R.id.actions_ok);
 		assertEquals(1, form.submits);
 		// Once validation passes, OK submits exactly once and then finishes the form.
 		assertTrue(form.isFinishing());
 
 		form = form(Mode.EDIT);
 		// Cancel finishes the form without submitting.
-		form.getSupportActionBar().getCustomView().findViewById(R.id.actions_cancel).performClick();
+		click(form, R.id.actions_cancel);
 		assertEquals(0, form.submits);
 		assertTrue(form.isFinishing());
 
